When the level pack cannot load, the failures say nothing useful. A missing or unreadable levels asset surfaces as a bare RuntimeException wrapping the IOException, with no hint whether the file was absent or broke partway through. An asset holding only comments or blank lines fails later with an index error inside the unlock rules. Calling the unlock rules before the pack loads fails with a null pointer. Each of these should fail with a clear message naming the asset and, where it matters, the line reached. The reader should also be closed when reading fails.

Today loadAll opens the asset and reads it inside a single try block. Any IOException, whether from `context.getAssets().open("levels.txt")`, from building the UTF-8 reader, or from `readLine`, ends up in one catch that throws `new RuntimeException(e)`. The message is whatever the underlying exception carried. A missing asset and a read that breaks halfway produce the same kind of failure, and neither says which line was reached. Also, `in.close()` sits at the end of the try, so a read failure leaves the reader open.

The second gap comes after reading. If levels.txt holds only comment lines and blank lines, no world is ever created and `worlds` stays empty. loadAll still calls computeScore on each world, which is nothing, and then computeUnlocks. That method does `worlds.get(0)` right away. The only protection is a comment saying worlds must hold at least one world. So the failure is probably an index exception from DataList with no mention of the asset at all. Someone who ships a broken pack sees a crash in the unlock rules instead of a message about the data.

The third gap is the ordering rule stated in the file header: loadAll must run first. computeUnlocks is also called from DataLevel's save. If that happens before loadAll, `worlds` is null and the first line after the tutorials flag throws a NullPointerException. The rule is written down but never enforced with a readable message.

I want to keep the exception types compatible. The open and read failures stay plain RuntimeException, exactly as now, but they get a message and keep the IOException as the cause. For the empty pack and for computeUnlocks running too early, I use IllegalStateException. It is a subclass of RuntimeException, so any caller catching RuntimeException still catches it, and it says plainly that the program's state is wrong rather than the I/O. GameActivity assigns the result of loadAll to App.pack, and a test reads a score out of world 2. Neither relies on the exception type, and a valid pack returns exactly what it returns now.

To tell "missing" apart from "broke partway", I split the open from the read. The open, together with the reader construction, goes into its own try, and its failure says it cannot open the level asset. Reading happens in a second try. There I count every physical line, comments and blanks included, because that count is what someone looks at in a text editor. The read failure message reports the last line successfully read. I put the asset name in a private constant so the open call and the messages cannot drift apart. The constant is new and private, so no other file depends on it.

For closing, I considered a finally block. A close failure thrown from finally would mask the real read error, though, and swallowing it on the success path would change today's behaviour, where a failed close after a good read still becomes a RuntimeException. So I keep the `in.close()` at the end of the try as it is, and in the catch I close quietly before throwing. If the normal close itself throws, the catch runs a second close. That is harmless, and the message then reports "Cannot read" with the final line count, which is close enough. A RuntimeException coming out of DataLevel still skips the close. I leave that alone, since I don't know what DataLevel throws on a bad line.

The definite-assignment question matters for `in`. It is declared before the open try and assigned inside it, and the open's catch always throws. So `in` counts as definitely assigned afterward, and the later catch can use it without an initializer.

The empty-pack check goes right after reading and before the scores and unlocks are computed. That way the message names the asset and says how many comment or blank lines it held. computeUnlocks also gets its own checks: null `worlds` means loadAll has not run, and an empty `worlds` means a load failed partway. That can happen because `worlds` is assigned an empty list before reading begins, and a later save would otherwise hit the bare index error. I update the comments that called the empty case a precondition, and the header now says what happens if loadAll has not run.

Two examples. Take an asset holding "# pack" and one blank line. Today the loop skips both lines, `worlds` is empty, and computeUnlocks fails on `worlds.get(0)`, probably with an index exception. With the new lines, lineNo reaches 2 and loadAll throws IllegalStateException with "The level asset levels.txt holds no levels, only 2 comment or blank lines". Now take a read that fails after two lines were read. Today the result is RuntimeException with only the cause's text. With the new lines it says "Cannot read the level asset levels.txt after line 2", the reader is closed, and the cause is kept.

Tests should check three things. A pack with only comments gives IllegalStateException naming levels.txt. computeUnlocks called with `worlds` null gives the loadAll-first message. The existing test that reads score 150 from world 2, level 11 still passes unchanged.

@@ -2,7 +2,8 @@
  * Loads the whole level pack and holds the unlock rules. loadAll must run first: it sets the
  * static prefs and worlds that DataLevel.load, DataLevel.save and computeUnlocks use. It builds
  * worlds of up to 100 levels, sums each world's scores and sets every level's unlocked flag.
- * computeUnlocks runs again after each DataLevel.save.
+ * computeUnlocks runs again after each DataLevel.save; without a loaded pack it throws an
+ * IllegalStateException instead of failing on a null or empty world list.
  */
 package com.jalreto.game.IceFloe;
 
@@ -21,6 +22,8 @@
 	private static final int LEVELS = 100;
 	/** The four tutorial levels of world 1 open the first level of every other world. */
 	private static final int TUTORIALS = 4;
+	/** The asset the levels are read from, also named in every load error. */
+	private static final String ASSET = "levels.txt";
 
 	static DataList<DataWorld> worlds;
 	static SharedPreferences prefs;
@@ -54,10 +57,19 @@
 		worlds = new DataList<DataWorld>();
 		DataWorld world = null;
 		int n = 0;
+		// Number of the last line read, comment and blank lines included, for error messages.
+		int lineNo = 0;
+		BufferedReader in;
 		try {
-			BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open("levels.txt"), "UTF-8"));
+			in = new BufferedReader(new InputStreamReader(context.getAssets().open(ASSET), "UTF-8"));
+		} catch (IOException e) {
+			// A missing asset ends in a RuntimeException instead of an empty pack.
+			throw new RuntimeException("Cannot open the level asset " + ASSET, e);
+		}
+		try {
 			String line;
 			while ((line = in.readLine()) != null) {
+				lineNo++;
 				line = line.trim();
 				// Comment and blank lines are not levels.
 				if (line.length() == 0 || line.startsWith("#")) continue;
@@ -75,8 +87,18 @@
 			}
 			in.close();
 		} catch (IOException e) {
-			// A missing or unreadable asset ends in a RuntimeException instead of an empty pack.
-			throw new RuntimeException(e);
+			try {
+				in.close();
+			} catch (IOException ignored) {
+				// The read failure below is the one worth reporting.
+			}
+			// An unreadable asset ends in a RuntimeException instead of a partial pack.
+			throw new RuntimeException("Cannot read the level asset " + ASSET + " after line " + lineNo, e);
+		}
+		if (worlds.size() == 0) {
+			// computeUnlocks needs world 1, so a pack without levels cannot load.
+			throw new IllegalStateException("The level asset " + ASSET + " holds no levels, only " + lineNo
+					+ " comment or blank lines");
 		}
 		for (int i = 0; i < worlds.size(); i++) {
 			worlds.get(i).computeScore();
@@ -91,7 +113,13 @@
 	 */
 	static void computeUnlocks() {
 		boolean tutorials = true;
-		// worlds must hold at least one world.
+		if (worlds == null) {
+			throw new IllegalStateException("DataWorld.loadAll must run before computeUnlocks");
+		}
+		// A load that failed partway can leave an empty world list behind.
+		if (worlds.size() == 0) {
+			throw new IllegalStateException("No worlds are loaded, so no level can be unlocked");
+		}
 		DataWorld first = worlds.get(0);
 		// If world 1 has fewer than four levels, only those are required.
 		for (int j = 0; j < TUTORIALS && j < first.size(); j++) {
